The token reply keeps expires_in only as a String, so any code that needs the lifetime as a number has to parse it itself, and every validity check on the same token repeats that work. Worse, a malformed value such as "7200s" makes the usual parse throw, and building that exception is expensive on a check that can run for every request. We want a numeric read of expires_in on the bean that is cheap on repeat reads of the same value. It should report a missing or malformed value without throwing, and still follow direct writes to the public field.

Today the class stores expires_in as a public String and says outright, in the field's comment, that arithmetic on it needs parsing by the caller. Any code that wants to know whether the token's lifetime has run out must turn that String into a number on every check. Such a check is typically made per request before the access token is reused, so the parse lands on a hot path. When the value is not clean digits, the standard parse throws NumberFormatException. Filling in that exception's stack trace costs far more than the parse itself, and nothing stops a bad value from being stored, since the comment says it is accepted without complaint.

So I want the bean to offer the lifetime as a long. Repeat reads should be close to free, and the bad case should not go through an exception at all. That points to two pieces: a parser that walks the characters itself and returns a sentinel instead of throwing, and a way to avoid re-running even that parser while the field is unchanged.

The awkward part is that expires_in is public and writable. A plain lazily filled number would go stale as soon as someone assigns a new String to the field. Recomputing the number from the constructor would not help either, because direct field writes bypass it. Instead I remember which String instance the number came from and compare by reference on each read. If the reference still matches, the stored number is returned. If a caller has assigned a different String, I parse again. A reference comparison is the cheapest test that is still correct against direct writes, and an equals check would only cost more for no gain.

To keep this sound when several threads read the same bean, I keep the source String and its parsed value together in one small immutable holder with final fields. I publish it through a single transient reference. A reader then sees either the old pair or the new pair, never a new source beside an old number, which two separate fields could allow. The holder field is transient, so the serialized fields are unchanged and a deserialized bean simply parses again on first read. A null expires_in returns -1 before the holder is touched, so the default state after deserialization cannot leak a wrong value.

The parser accepts only a non-empty run of ASCII digits of at most 18 characters. Eighteen digits always fit in a long, so no overflow check is needed inside the loop. Anything else returns -1: null, the empty string, a sign, surrounding spaces, a unit suffix, or a longer number. This is slightly stricter than Long.parseLong, which would accept a leading plus. For a lifetime in seconds from a token endpoint, that strictness is acceptable, and it is worth documenting.

For example, with expires_in set to "7200", the first read parses 7200 and stores it with that String, and every later read returns 7200 after one reference comparison. Under the present lines, each check would call the standard parse again. With expires_in set to "7200s", the present approach throws NumberFormatException on every check. The new read returns -1 once and then keeps returning the stored -1 with no exception. If a caller then writes expires_in = "3600", the next read sees a different reference and returns 3600.

Apart from the holder class and its field, the accessor and the parser, the only other changes are comments. The expires_in field comment now says the caller must parse, which becomes false, so I reword it to point at the numeric read and its -1 result. The class header gets a sentence about the same read. Nothing existing changes: the six public Strings, both constructors and the odd filler fields and their methods keep their behaviour.

A test should pin down a few things: "7200" gives 7200, and a second read gives the same. Reassigning the field to a different String is picked up. Null, "", "+7200", " 7200", "7200s" and a nineteen-digit string all give -1. A bean that is serialized and read back with expires_in set returns the correct number on its first read.

@@ -2,7 +2,8 @@
  * Carries a token reply made of access_token, expires_in, refresh_token, openid, scope and
  * unionid, all public Strings that callers may read or write directly. The object can be built
  * empty and filled field by field, or filled in one step with the six-argument constructor. Three
- * extra Strings and one int are filled only by their own no-argument methods.
+ * extra Strings and one int are filled only by their own no-argument methods. expires_in can also
+ * be read as a number of seconds; that number is parsed once per String assigned to the field.
  */
 package tm.com.yueji.bean.login;
 
@@ -12,8 +13,8 @@
 
     public String access_token;
     /**
-     * expires_in is a String, so arithmetic on it needs parsing by the caller, and a non-numeric
-     * value is stored without complaint.
+     * expires_in is a String, and a non-numeric value is stored without complaint. Read it through
+     * getExpiresInSeconds(), which returns -1 when the value cannot be read as a number.
      */
     public String expires_in;
     public String refresh_token;
@@ -36,6 +37,36 @@
         this.unionid = unionid;
     }
 
+    /** Pairs a parsed expires_in value with the exact String it came from. */
+    private static final class ParsedExpiry {
+        final String source;
+        final long seconds;
+
+        ParsedExpiry(String source, long seconds) {
+            this.source = source;
+            this.seconds = seconds;
+        }
+    }
+
+    private transient ParsedExpiry parsedExpiry;
+
+    /**
+     * Returns expires_in in seconds, or -1 if it is null, empty, not only ASCII digits, or longer
+     * than 18 digits. Repeat reads of the same String cost one reference comparison.
+     */
+    public long getExpiresInSeconds() {
+        String current = expires_in;
+        if (current == null) {
+            return -1L;
+        }
+        ParsedExpiry cached = parsedExpiry;
+        if (cached == null || cached.source != current) {
+            cached = new ParsedExpiry(current, parseSeconds(current));
+            parsedExpiry = cached;
+        }
+        return cached.seconds;
+    }
+
     private int denuclearize_doleful_hamulus;
 
     public int get_the_denuclearize_doleful_hamulus() {
@@ -44,6 +75,22 @@
 
     public void init_denuclearize_doleful_hamulus() {
         this.denuclearize_doleful_hamulus = 17950;
+    }
+
+    private static long parseSeconds(String value) {
+        int length = value.length();
+        if (length == 0 || length > 18) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
 
